The smart plug screen forgets which page (control, history or settings) is selected whenever the fragment is recreated, for example after a rotation. It always falls back to the control page, even though the user picked another one.

Separately, a device update that arrives while the screen is paused or in the background switches pages straight away. Committing a child fragment change at that point can throw an IllegalStateException once the state has been saved.

The selected page should survive recreation. A page change requested while the screen is not in the foreground should take effect when the screen is next resumed, not crash.

The fragment keeps the selected page in `mChildFragmentIdx`, an int field that starts at `CHILD_FRAGMENT_CONTROL`. Three paths change it or read it, and each then calls `showChildFragment`:

- `onCreateDeviceView` shows whatever index is current.
- `onOptionsItemSelected` sets the index from the menu item.
- `onDeviceUpdate` forces the index to `CHILD_FRAGMENT_SETTINGS`.

`showChildFragment` creates a new child for the index and immediately calls `commit()` on a replace transaction in the child fragment manager.

The first weakness is that the index exists only in memory. On a configuration change the framework destroys the fragment and builds a fresh instance through the no-argument constructor, so the field is back at `CHILD_FRAGMENT_CONTROL`. The child fragment manager does restore the old child. Then `onCreateDeviceView` runs and replaces it with a control page, because that is all the new instance knows.

Concretely: the user opens history (index 1) and rotates the device. Today the recreated fragment has index 0 and the history page is thrown away for a control page. With the change, index 1 is saved in `onSaveInstanceState`, read back in `onCreate`, and the history page is shown again.

The second weakness is the timing of the commit. `onDeviceUpdate` is driven by device events, not by the user, so it can fire while the fragment is paused or stopped. After `onSaveInstanceState`, a plain `commit()` on the child manager throws "Can not perform this action after onSaveInstanceState". `onCreateDeviceView` has a related risk. It probably runs during view creation, before the fragment is resumed. A commit there is legal, but it is the same unguarded call.

Concretely: a device update arrives while the app is in the background and the control page is showing. Today `mChildFragmentIdx` becomes 2 and `showChildFragment` commits at once, which can crash. With the change, the index still becomes 2, but `showChildFragment` only marks the page as pending. When `onResume` runs, it shows the settings page.

Saving the index uses the ordinary instance-state mechanism: a string key constant, `putInt` in `onSaveInstanceState`, and a `getInt` with a control default in `onCreate`. Bundle is already imported, so no new import is needed. `onCreate` runs before the view is created, so by the time `onCreateDeviceView` calls `showChildFragment` the index already holds the restored value. The comment above that call claimed the control page is shown on first creation. That stays true, but I extend it to say a recreated fragment shows the restored page. The doc on the field gets the same clarification.

I validate the restored value rather than trusting it. The doc on `showChildFragment` promises that only the three constants are ever assigned to the index, and the switch there leaves `fragment` null for anything else. A null passed to `replace` would fail. So `onCreate` accepts only the three known values and falls back to the control page otherwise. That keeps the promise true even if the bundle holds something unexpected.

For the commit problem, the code suggests two shortcuts, and I reject both. `commitAllowingStateLoss` would silence the exception, but a change made after the state is saved can then be lost. Worse, it could disagree with the index I now save, leaving the wrong page after restoration. Checking `isResumed()` inside `showChildFragment` looks simpler. However, I am not certain at which point of the resume sequence the framework's platform `Fragment` reports resumed, and `isStateSaved` is not available on that class at every API level.

Instead I keep my own flag, `mChildTransactionsAllowed`. It is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. When `showChildFragment` is called while the flag is false, it sets `mChildFragmentPending` and returns without building anything. `onResume` then calls `showChildFragment` if something is pending. Setting the flag only after the superclass call matters. The base class probably does its own work in `onResume`, and it may well trigger `onCreateDeviceView` from there. Any such call is deferred and then handled by the pending check a few lines later, so nothing is shown twice.

Building the child lazily also means each call no longer blindly creates a new instance. Several requests while paused collapse into one transaction for the latest index. For example, a device update and then recreation both end with one settings page. I update the doc comment on `showChildFragment` to say this.

Some things stay as they are. `onDeviceUpdate` and `onOptionsItemSelected` already set the index before calling `showChildFragment`, so they need no change. The deferral makes them safe, and the index they set is what gets saved. `onOptionsItemSelected` still returns true for a real page change and falls through to the superclass otherwise. A menu choice while not resumed should not happen anyway, but it would now defer instead of committing.

`newInstance` and its argument check are untouched, so `MainActivity` still creates the fragment with `SmartPlugMainFragment.newInstance(device.getAddress())` exactly as before. The saved key lives only in the instance-state bundle, not in persistent storage or anything a server reads, so no stored format is affected. If the superclass declares `onCreate`, `onResume`, `onPause` or `onSaveInstanceState` itself, each new override calls through to super first (or last, for `onPause`). That should keep its behaviour intact, though I should still confirm none of them is final there.

Tests should pin down these cases:

- Rotation: select history, recreate the activity, and check that the container holds a `SmartPlugHistoryFragment` and that a later menu choice of history returns the superclass result, because the index is already 1.
- Bad saved value: a bundle with the key set to an unknown value, such as 7, leads to the control page.
- Device update while stopped: calling `onDeviceUpdate` on a stopped fragment does not throw, and after resuming the container holds a `SettingsFragment`.
- Device update while resumed: the replacement still happens immediately, as it does today.

@@ -32,12 +32,29 @@
 	private static final int CHILD_FRAGMENT_HISTORY = 1;
 	private static final int CHILD_FRAGMENT_SETTINGS = 2;
 
+	/**
+	 * Key under which mChildFragmentIdx is kept in the saved instance state.
+	 */
+	private static final String STATE_CHILD_FRAGMENT_IDX = "childFragmentIdx";
+
 	private static final String TAG = Debug.getClassTag(SmartPlugMainFragment.class);
 
 	/**
-	 * The control page is the one shown first.
+	 * The control page is the one shown first; a recreated fragment restores the page that was
+	 * selected before from the saved instance state.
 	 */
 	private int mChildFragmentIdx = CHILD_FRAGMENT_CONTROL;
+
+	/**
+	 * True between onResume and onPause, while a child fragment transaction can be committed
+	 * without running into the saved state.
+	 */
+	private boolean mChildTransactionsAllowed = false;
+
+	/**
+	 * Set when the page for mChildFragmentIdx could not be shown yet; onResume shows it.
+	 */
+	private boolean mChildFragmentPending = false;
 
 	public SmartPlugMainFragment() {
 		// Required so the framework calls onCreateOptionsMenu for this fragment.
@@ -52,6 +69,46 @@
 		Bundle args = f.createBundle(address);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int childFragmentIdx = savedInstanceState.getInt(STATE_CHILD_FRAGMENT_IDX, CHILD_FRAGMENT_CONTROL);
+			switch (childFragmentIdx) {
+			case CHILD_FRAGMENT_CONTROL:
+			case CHILD_FRAGMENT_HISTORY:
+			case CHILD_FRAGMENT_SETTINGS:
+				mChildFragmentIdx = childFragmentIdx;
+				break;
+			default:
+				// Only the three constants may be used by showChildFragment.
+				mChildFragmentIdx = CHILD_FRAGMENT_CONTROL;
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mChildTransactionsAllowed = true;
+		if (mChildFragmentPending) {
+			showChildFragment();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mChildTransactionsAllowed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_FRAGMENT_IDX, mChildFragmentIdx);
 	}
 
 	@Override
@@ -72,7 +129,8 @@
 	protected void onCreateDeviceView(SmartPlug device, View view) {
 		Log.d(TAG, "onCreateDeviceView");
 		
-		// Shows the page for the current index, which is the control page on first creation.
+		// Shows the page for the current index, which is the control page on first creation and
+		// the restored page after recreation. Before onResume this only marks the page as pending.
 		showChildFragment();
 	}
 
@@ -111,10 +169,17 @@
 	}
 
 	/**
-	 * Each call builds a new instance for the current index; only the three constants are ever
-	 * assigned to that index.
+	 * Builds a new instance for the current index; only the three constants are ever assigned to
+	 * that index. Outside onResume..onPause nothing is committed: the page is marked as pending
+	 * and onResume shows the page for the index current at that time.
 	 */
 	private void showChildFragment() {
+		if (!mChildTransactionsAllowed) {
+			// A commit now could fail or be lost once the state is saved.
+			mChildFragmentPending = true;
+			return;
+		}
+		mChildFragmentPending = false;
 
 		Fragment fragment = null;
 		switch (mChildFragmentIdx) {
